A scheduled task runs however late its handler gets round to it. After the looper has been blocked for a while, work that only made sense near its due time still goes ahead on stale assumptions. Let whoever schedules a task optionally set, in milliseconds, how late it may start. Past that limit the task must not run and its future must fail with a timeout. A negative limit is refused. Tasks without a limit behave as today.

A handler only promises to run something no earlier than asked. If the looper is busy, `run()` arrives late, and today it does not notice: it takes the completer, and if there is one it calls the task and sets the value. `triggerTime` records when the task was due, but nothing in `run()` compares it with the present. A caller whose work goes stale has to capture the due time and check it inside the callable, and then has to invent a result for the case where nothing was done.

The future already holds the due time and owns the outcome, so the check belongs in `run()`, just before the call. I want it to be opt-in, through a second constructor that takes `maxLateness` before the task. The existing constructor hands over `Long.MAX_VALUE`, and since no `long` is greater than that, the comparison can never be true for current callers. That spares me a special "no limit" value and a second condition. A negative limit would reject even a task that starts exactly on time, so I refuse it with an `IllegalArgumentException` before the delegate is created.

For the outcome I considered cancelling the delegate, but then a waiter could not tell a dropped task from one somebody cancelled on purpose. Failing the completer with a `TimeoutException` keeps the two apart, and the message can carry the lateness and the limit. A waiter should see it as the cause of an `ExecutionException`, as is usual for a failed future, so it should not be confused with a timed `get` running out. The completer is still taken with `getAndSet(null)` first, so a dropped task settles once and a second `run()` finds nothing to do. The comment on `completer` speaks only of the task having run, so it has to mention this case as well.

Take a due time of 10000 and a limit of 500. If the looper reaches the task at 12300, the present code calls it anyway; with the limit, the lateness is 2300 and the future fails without the call. At 10500 the lateness is exactly 500, which is not greater than the limit, so the task runs. If something calls `run()` early, at 9000, the lateness is -1000 and the task runs too. A test should pin down the late case, including that the callable is never invoked, plus the old constructor with a due time far in the past, which must still run its task. The exact boundary is hard to hit without a controllable clock.

One thing needs care: lateness is the negated `getDelay`, so it is only meaningful if the due time is on the same clock, which is `System.currentTimeMillis()`. I state that on the new constructor. Whoever adopts the limit still has to check that the due time they pass is a wall-clock one, and a jump of the system clock will shift the result. Callers without a limit are not exposed to either.

@@ -19,17 +19,36 @@
 {
     /** Future that reports the result of the task */
     public final ListenableFuture<T> delegate;
-    /** Completer of the delegate; cleared once the task has run */
+    /** Completer of the delegate; cleared once the task has run or was dropped as too late */
     public final AtomicReference<ResolvableFuture<T>> completer = new AtomicReference<>(null);
     /** Task to run */
     public final Callable<T> task;
     /** Time in milliseconds at which the task is due */
     public final long triggerTime;
+    /** Longest time in milliseconds after the trigger time at which the task may still start */
+    public final long maxLateness;
 
     public HandlerScheduledFuture(Handler handler, long triggerTime, Callable<T> task)
     {
+        this(handler, triggerTime, Long.MAX_VALUE, task);
+    }
+
+    /**
+     * Creates a future whose task is dropped when the handler reaches it too late. The future then
+     * fails with a {@link TimeoutException}.
+     *
+     * @param triggerTime due time, on the clock of {@link System#currentTimeMillis()}
+     * @param maxLateness longest accepted lateness in milliseconds, not negative
+     */
+    public HandlerScheduledFuture(Handler handler, long triggerTime, long maxLateness, Callable<T> task)
+    {
         super();
+        if (maxLateness < 0)
+        {
+            throw new IllegalArgumentException("maxLateness is negative: " + maxLateness);
+        }
         this.triggerTime = triggerTime;
+        this.maxLateness = maxLateness;
         this.task = task;
         this.delegate = Completers.create(new HandlerPostRunnable(this, handler, task));
     }
@@ -89,6 +108,13 @@
         ResolvableFuture<T> completer2 = this.completer.getAndSet(null);
         if (completer2 != null)
         {
+            long lateness = -getDelay(TimeUnit.MILLISECONDS);
+            if (lateness > this.maxLateness)
+            {
+                completer2.setException(new TimeoutException("Task reached " + lateness
+                        + " ms after it was due, limit is " + this.maxLateness + " ms"));
+                return;
+            }
             try
             {
                 T value = this.task.call();
